Refresh requests to the status listener are unreliable. If the lag manager asks for a refresh before a listener is set, the request is dropped and the overlays stay stale. If the view is off the window, the listener is called anyway, for a screen nobody sees. Rotating with both the bitrate and low-speed hints visible refreshes twice.

A refresh that cannot be handled yet should be kept and delivered once, shortly after the view is on the window and has a listener. One rotation should cause at most one refresh. Clicks without a listener should still be ignored.

The status listener gets refresh requests from two sources here. One is changeStatus, where a value of 2 means "refresh", and the other is onConfigurationChanged, where each visible hint asks for one. Both call onRefresh directly and both guard only against a missing listener. Nothing remembers that a refresh was wanted, and nothing asks whether the view is in a position to use one.

The null guard is where the first problem sits. In changeStatus the condition is orientation == 2 && statusListener != null, so with no listener the whole event falls through silently. For a click that is right, because a click nobody handled has no meaning later. A refresh is different: it says the overlays no longer match the state, and that stays true until somebody refreshes them. Dropping it leaves the overlays stale until some unrelated event happens to ask again.

The second problem is the opposite one. Neither call site looks at whether the view is attached to a window. The lag manager is a separate object and probably goes on calling its listeners after this view has left the screen, so the listener can be asked to refresh overlays that are not displayed. If the view comes back later, nothing tells the listener that it should look again.

The third is the rotation path. The two if blocks in onConfigurationChanged are independent, and each ends in its own onRefresh call. The comment above them admits that onRefresh fires twice when both hints are visible. Since onRefresh takes no argument, the listener cannot tell the two calls apart, so the second carries no information and merely repeats the work.

All three come from the same gap: there is no single place that decides what happens to a refresh request. I therefore want one private method, requestRefresh, that both sources go through. It either delivers at once or records that a refresh is owed. A boolean is enough for the record, because requests have no content and any number of them is satisfied by one refresh. A queue or a counter would only bring the duplicate calls back.

The condition for delivery is that the view is attached and a listener is set. I track attachment in a field of my own, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would give much the same answer, but it needs API level 19, and I would have to check the minimum level this app supports before relying on it. The overrides are needed anyway, because attaching is one of the two moments at which a held refresh becomes deliverable.

An obvious alternative is to stop listening to the lag manager on detach and start again on attach. That would quiet the calls for an off-screen view, but it would also lose whatever the manager reports in between, which is exactly the information I want to keep. It also does nothing for a listener that is set late, and it depends on a way to unregister that I would have to check exists. Holding the request solves both cases inside this class.

Requests that can be delivered immediately stay synchronous. When the view is attached and has a listener, changeStatus(2) calls onRefresh before it returns, just as it does now, so anything relying on that order is undisturbed. I considered posting every refresh and letting the message queue merge them, but that would shift the timing of the ordinary case in order to fix the unusual ones. It would also still need the pending flag for the detached case.

Held requests are a different matter, and those I do post. Calling onRefresh from inside setVideoStatusListener could reach a caller that is still in the middle of its own setup. Calling it from inside onAttachedToWindow is too early as well, because a ViewGroup gets that callback before its children are attached, and the children are what the refresh is about. Posting puts the call just after both. The runnable checks the flag and the condition again when it runs, since a direct refresh may have settled the debt meanwhile or the listener may have been cleared. Detaching removes the posted runnable but leaves the flag set, so the next attach schedules it afresh.

Take changeStatus(2) on an attached view with no listener, followed by setVideoStatusListener(listener). Under the present lines the condition is false, nothing happens, and the setter only stores the reference, so the listener receives zero refreshes. Under the new lines requestRefresh finds no listener and sets refreshPending to true. The setter then sees a pending refresh on an attached view and posts it, and the listener receives exactly one onRefresh on the next pass of the loop. Had changeStatus(2) arrived three times before the setter, the result would still be one.

For rotation, take both hints VISIBLE, the view attached and a listener set. Today that gives two postInvalidate calls and two onRefresh calls. Afterwards it gives two postInvalidate calls and one onRefresh, made once both hints have been checked. With only the low-speed hint visible the count is one before and after, and with neither visible it is zero in both. One subtle difference is that the second visibility check no longer runs after a first onRefresh. If a listener changed the low-speed hint in that call, the framework would invalidate the view for the visibility change itself, so nothing is left undrawn.

A few edges need care. The flag is cleared before onRefresh is called, so a request raised from inside the callback that cannot be delivered is recorded rather than wiped out afterwards. Passing null to the setter must not throw and must not deliver anything; it leaves later refreshes waiting for the next listener. When one listener replaces another with nothing pending, the new one gets no surprise call. The threading is as it was: changeStatus forwards on whatever thread it is called from, presumably the main one, and I would want to confirm that, because the flag is not synchronised.

Some of the documentation turns false with this. The setter's comment says that null turns all callbacks into no-ops, which will hold only for clicks, so it has to describe the two cases separately. The comment about firing twice goes away with the behaviour. The header and the description of onRefresh in the interface should also mention that a refresh can arrive late, because an implementer would otherwise assume that it always coincides with the event that caused it.

A test should pin down the counts and the timing. With no listener, several changeStatus(2) calls followed by the setter on an attached view should give zero calls until the main looper is drained and one after that. The same requests on a detached view that already has a listener should give nothing until attach and then one. Detaching before the posted call runs should give none, and attaching again should give one. A direct refresh arriving between the posting and the run should leave the total at one. Rotation with both hints visible should give one call, and changeStatus with a value other than 2 should never lead to any.

@@ -2,7 +2,9 @@
  * Container for playback status overlays: network error, bitrate switch, low-speed hint and play
  * history. These overlays are declared as XML children and looked up in onFinishInflate. User
  * actions from those children and changeStatus events from VideoLagManager are forwarded to one
- * VideoStatusListener, and the visible hints are redrawn on configuration changes. Child
+ * VideoStatusListener, and the visible hints are redrawn on configuration changes. A refresh that
+ * comes up while this view is off the window or has no listener is held and delivered once both are
+ * there; clicks are never held. Child
  * references stay null until inflation finishes; the net-view setters check for this, while
  * onConfigurationChanged relies on inflation having completed.
  */
@@ -40,6 +42,25 @@
     private PlayerHistoryView playerHistoryView;
     private LowSpeedHintView lowSpeedHintView;
     private VideoStatusListener statusListener;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow. Lag events can still arrive while this
+     * is false.
+     */
+    private boolean attached;
+    /**
+     * True while a refresh is owed to the listener. One flag is enough, since a single onRefresh
+     * settles any number of requests.
+     */
+    private boolean refreshPending;
+    private final Runnable heldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A direct refresh or a cleared listener may have come between posting and running.
+            if (refreshPending && canRefresh()) {
+                deliverRefresh();
+            }
+        }
+    };
 
     public VideoStatusView(Context context) {
         super(context);
@@ -83,8 +104,8 @@
 
             @Override
             public void changeStatus(int orientation) {
-                if (orientation == 2 && statusListener != null) {
-                    statusListener.onRefresh();
+                if (orientation == 2) {
+                    requestRefresh();
                 }
             }
 
@@ -104,6 +125,38 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the listener to refresh, or keeps the request until the listener can be told.
+     */
+    private void requestRefresh() {
+        if (canRefresh()) {
+            deliverRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private boolean canRefresh() {
+        return attached && statusListener != null;
+    }
+
+    private void deliverRefresh() {
+        // Cleared first, so that a request raised from inside onRefresh is not wiped out.
+        refreshPending = false;
+        statusListener.onRefresh();
+    }
+
+    /**
+     * Posts a held refresh instead of calling it directly: the caller may still be setting itself
+     * up, and during onAttachedToWindow the children are not attached yet.
+     */
+    private void scheduleHeldRefresh() {
+        if (refreshPending && canRefresh()) {
+            removeCallbacks(heldRefresh);
+            post(heldRefresh);
+        }
     }
 
     public LowSpeedHintView getLowSpeedHintView() {
@@ -133,18 +186,35 @@
         // Any orientation other than portrait, including undefined, sets portrait to false.
         portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
 
-        // Only hints that are currently visible are redrawn; when both are visible, onRefresh
-        // fires twice.
+        // Only hints that are currently visible are redrawn. onRefresh does not say which hint it
+        // is for, so one request covers both.
+        boolean hintVisible = false;
         if (switchBitrateView.getVisibility() == View.VISIBLE) {
             switchBitrateView.postInvalidate();
-            if (statusListener != null)
-                statusListener.onRefresh();
+            hintVisible = true;
         }
         if (lowSpeedHintView.getVisibility() == View.VISIBLE) {
             lowSpeedHintView.postInvalidate();
-            if (statusListener != null)
-                statusListener.onRefresh();
-        }
+            hintVisible = true;
+        }
+        if (hintVisible) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleHeldRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // refreshPending stays set, so the next attach schedules the refresh again.
+        removeCallbacks(heldRefresh);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -205,11 +275,12 @@
     }
 
     /**
-     * Holds a single listener; a new call replaces the old one, and null turns all callbacks into
-     * no-ops because every call site checks for null.
+     * Holds a single listener; a new call replaces the old one. With null, clicks are ignored and
+     * refreshes are held for the next listener, which gets them as one posted onRefresh.
      */
     public void setVideoStatusListener(VideoStatusListener listener) {
         this.statusListener = listener;
+        scheduleHeldRefresh();
     }
 
 
@@ -219,6 +290,7 @@
     public interface VideoStatusListener {
         /**
          * 状态view需要刷新时回调
+         * May come later than its cause, if the view was off the window or had no listener then.
          */
         void onRefresh();
 
